A notification setup of this older form can be read from a bucket and sent back, but nothing helps a caller who only wants to change one kind. A setup built with just a topic has its function and queue parts unset, so sending it probably drops whatever the bucket had there, unless the caller copies each part by hand. Callers should be able to complete a new setup with the parts they left unset, taken from an existing one, without overwriting what they did set. They should also be able to ask whether each part, or any part, is set. The XML and present behaviour stay as they are.

The class holds three single parts: cloud function, queue and topic. Each one has a getter, a void setter for Jackson and a with-method for chaining. A part that nobody assigned is simply a null field, and the getter hands that null straight back. That is enough to carry data, but it gives no help with the most natural job for this type, which is changing one part of a setup that already exists.

The need follows from how the type is used. The client's getBucketNotification returns a response typed on NotificationConfigurationDeprecated, and PutBucketNotificationRequest accepts the same type through withNotificationConfiguration. So one type serves both reading and writing. The service probably treats a put as a replacement of the whole setup, which means a part left null in the new object is a part the bucket loses. I infer that from the shape of the calls and would confirm it against the service's own description before relying on it in any wording.

Take a concrete case. The bucket holds queue part Q and topic part T0, and I want to replace the topic with T. Today I build a fresh configuration with only T set, so getQueueConfiguration returns null and Q is absent from what I send. To keep Q, I must fetch the old object, test its queue for null, copy it, and then do the same for the cloud function. Each caller writes that by hand, and forgetting one part is silent.

With the new withMissingPartsFrom, the same fresh object takes the existing configuration as its argument. Its topic is already set, so T stays and T0 is ignored. Its queue is null, so it becomes Q. Its cloud function is null and the existing one is null too, so it remains null. The result is exactly the pair Q and T, and the method returns this, so it fits at the end of a chain of with-calls.

The direction of the fill matters. I could let the argument win, as an overlay, and call it on the configuration read from the bucket. That would also work, but it modifies the object that was read, which the caller may still want for comparison or for restoring the old setup. Filling only the gaps keeps the new object as the thing being built, and guarantees that a part the caller chose is never replaced.

I also want each kind to answer a plain question: is it set? That gives hasCloudFunctionConfiguration, hasQueueConfiguration and hasTopicConfiguration, each a null check on its own field, and hasAnyConfiguration as the combination of the three. They make the fill method read clearly, and they let a caller who has just read a setup see what it contains. The combined check is useful before sending, since a configuration with nothing set probably switches the bucket's notifications off altogether.

The names are deliberate. The class is mapped through Jackson annotations, and under its default rules Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isEmpty would therefore risk adding an extra element to the XML sent to the service. Names starting with has are not picked up that way, so no ignore annotation and no new import is needed, and the written form keeps its three elements.

Parts are taken whole. If both configurations have a queue part, the one already present stays and the other is ignored, even when the two describe different events or targets. Merging inside a part would require knowing what the part types contain and how their fields interact, and that belongs to those types. The field comment says only one element of each kind is kept, so choosing one whole part per kind agrees with the form itself.

There is one ambiguity that I cannot remove: null means both that a part was never mentioned and that it was cleared on purpose. Suppose a caller sets the queue to null because the queue should go, and then fills from an existing setup that has Q. The queue comes back. Tracking explicit clears would need extra state beside every field, which is a lot for an older form. The order of calls solves it instead: fill first, then clear the unwanted part. I put that in the method's description and beside the setter's remark that null clears the part.

A null argument deserves a decision. The object passed in will often come from a response, and a bucket with no notifications may well produce no object at all; whether it does has to be checked in the client. I treat null as nothing to take over and return this unchanged. Throwing would push another check onto every caller for what is an ordinary state. Passing the object itself is harmless as well, because each null field just receives its own null.

References are shared, not copied. After a fill, the new configuration and the existing one point at the same queue object, so changing that object through one is seen through the other. The setter already stores the given reference as is, so this matches how the class treats its parts. A deep copy would depend on the part types offering one, so I state the sharing in the description and leave it there.

Nothing changes for present callers. The existing getters, setters and with-methods keep their signatures and bodies, and the new methods are only additions. Test code that builds a fresh NotificationConfigurationDeprecated for a put request still compiles and still sends the same thing, because nothing is filled unless a caller asks for it. Equality looks at the same three fields, so a filled object equals one assembled by hand from the same parts.

The surrounding comments need a small extension. The opening comment lists what each property offers, so it should mention the presence checks and the fill method, or it becomes an incomplete summary. The field comment should say that null stands for a part that is not set, since the new methods now rest on that meaning.

A test should pin the precedence first: with T set on the target and Q and T0 on the source, the outcome is Q and T, and the source still holds Q and T0. It should then check that a null source leaves the target alone, that clearing the queue after a fill leaves it null, and that hasAnyConfiguration is false on a new object and true once any single part is set. Finally, it should serialise a configuration with one part set and confirm that no element named after the presence checks appears, as that is the one way this addition could reach the service unnoticed.

@@ -4,7 +4,8 @@
  * through Jackson annotations. Each property has a getter, a void setter Jackson can call, and a
  * with-method that returns this for chaining. Unlike NotificationConfiguration, this form has no
  * EventBridgeConfiguration part. equals, hashCode and toString use the three fields in declaration
- * order.
+ * order. Each property also has a has-method that tells whether the part is set, and
+ * withMissingPartsFrom completes this configuration with parts of another one.
  */
 package com.aws.s3.core;
 
@@ -15,7 +16,8 @@
 public class NotificationConfigurationDeprecated {
   /**
    * The element names match those in NotificationConfiguration, but each holds one object, so only
-   * one element of each kind is kept.
+   * one element of each kind is kept. A null field means that the part is not set; the has-methods
+   * and withMissingPartsFrom rely on this.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "CloudFunctionConfiguration")
   private CloudFunctionConfiguration cloudFunctionConfiguration;
@@ -35,12 +37,23 @@
   }
 
   /**
+   * Tell whether the cloudFunctionConfiguration property is set.
+   *
+   * <p>The has-prefix keeps Jackson from taking this method for a property, so it adds no element to
+   * the XML. The same holds for the other has-methods.
+   */
+  public boolean hasCloudFunctionConfiguration() {
+    return this.cloudFunctionConfiguration != null;
+  }
+
+  /**
    * Set the cloudFunctionConfiguration property: CloudFunctionConfiguration.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "CloudFunctionConfiguration")
   public void setCloudFunctionConfiguration(
       final CloudFunctionConfiguration cloudFunctionConfiguration) {
-    // Stores the given reference as is; null clears the part.
+    // Stores the given reference as is; null clears the part. A cleared part counts as not set, so
+    // a later withMissingPartsFrom may fill it again.
     this.cloudFunctionConfiguration = cloudFunctionConfiguration;
   }
 
@@ -64,6 +77,13 @@
   }
 
   /**
+   * Tell whether the queueConfiguration property is set.
+   */
+  public boolean hasQueueConfiguration() {
+    return this.queueConfiguration != null;
+  }
+
+  /**
    * Set the queueConfiguration property: QueueConfigurationDeprecated.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "QueueConfiguration")
@@ -90,6 +110,13 @@
   }
 
   /**
+   * Tell whether the topicConfiguration property is set.
+   */
+  public boolean hasTopicConfiguration() {
+    return this.topicConfiguration != null;
+  }
+
+  /**
    * Set the topicConfiguration property: TopicConfigurationDeprecated.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "TopicConfiguration")
@@ -104,6 +131,51 @@
   public NotificationConfigurationDeprecated withTopicConfiguration(
       final TopicConfigurationDeprecated topicConfiguration) {
     this.topicConfiguration = topicConfiguration;
+    return this;
+  }
+
+  /**
+   * Tell whether at least one of the cloud function, queue and topic parts is set.
+   */
+  public boolean hasAnyConfiguration() {
+    return this.hasCloudFunctionConfiguration()
+        || this.hasQueueConfiguration()
+        || this.hasTopicConfiguration();
+  }
+
+  /**
+   * Fill the parts that are not set here with those of another configuration, for example the one
+   * read from the bucket before a single part of it is replaced.
+   *
+   * <p>A part that is already set here stays as it is. Parts are taken whole: two queue parts are
+   * never merged into one. The other configuration is not changed, but the parts taken from it are
+   * shared with it, not copied.
+   *
+   * <p>To drop a part that the other configuration has, call this method first and then set that
+   * part to null.
+   *
+   * @param other the configuration to take parts from; null leaves this configuration unchanged
+   * @return this configuration
+   */
+  public NotificationConfigurationDeprecated withMissingPartsFrom(
+      final NotificationConfigurationDeprecated other) {
+    // Without another configuration there is nothing to take over.
+    if (other == null) {
+      return this;
+    }
+
+    if (!this.hasCloudFunctionConfiguration()) {
+      this.cloudFunctionConfiguration = other.cloudFunctionConfiguration;
+    }
+
+    if (!this.hasQueueConfiguration()) {
+      this.queueConfiguration = other.queueConfiguration;
+    }
+
+    if (!this.hasTopicConfiguration()) {
+      this.topicConfiguration = other.topicConfiguration;
+    }
+
     return this;
   }
 
